Each of the six public constructors of HcatalogConnectionConfigration assigns its fields by hand, so the same assignments stand in up to six copies and the order differs between them. A new connection setting, or a change to how the database is prepared, has to be repeated in every copy, and a missed one silently leaves a field null. Please rework construction so that each setting is stored in one place only. All six public signatures must stay, and every caller must get exactly the same field values as today, including when database is null.

The six constructors differ only in which settings they accept, yet each one carries its own full list of assignments. hostUrl, userName, password, HcatlogUrlType, isSSL and the Kerberos parameter are each stored six times. hdfsUrl is stored four times, the four keystore and truststore fields three times, and the HcatDatabase is built twice.

The copies have already drifted in small ways. The seven-argument form stores userName before hdfsUrl, while the other forms that take hdfsUrl store it first. That is harmless, because the assignments do not depend on each other, but it shows that the blocks are maintained separately. To see what a given form leaves out, I have to compare two blocks line by line and notice an absence.

That absence is the actual risk. None of these fields is final, so the compiler does not complain when a constructor forgets one. If I add a setting and miss one of the six bodies, the object is still built, and the gap shows up later as a null in whatever code reads the setting.

So I want one constructor that stores everything, and I want the public ones to say only how they differ from a fuller form. The storing constructor is private and takes all twelve values, with the database as a ready HcatDatabase object. Nobody outside the class gains a new way to build a connection, and nobody loses one.

The first alternative I consider is to make the public twelve-argument constructor the final target, since it already accepts the most. It does not work for the forms without a database. Its body always creates an HcatDatabase and then sets the name, so passing null for databaseName would give those forms a non-null database with a null name, where today getDatabase returns null for them.

Treating a null name as "no database" inside that constructor would repair those forms but break the other side. Today a caller who passes a null databaseName to the eight- or twelve-argument form gets an HcatDatabase object back. The table operation calls getDatabase().getName() directly, so swapping that object for null would turn such a call into a NullPointerException. The two cases have to stay distinct, which is why the private constructor receives the object and not the name.

The other alternative is a builder that names each setting. It would help with the long runs of String arguments, but existing callers use the constructors positionally, and they have to remain anyway. A builder alone would leave the six copies in place and add a seventh path. Collapsing the copies comes first, and it makes a builder easy to add later if somebody wants one.

For the delegation I prefer short steps over sending every form straight to the private constructor. The six-argument form passes a null hdfsUrl to the seven-argument one, which passes four null store values to the eleven-argument one, which passes a null database to the private one. The ten-argument form also goes to the eleven-argument one, with a null hdfsUrl. On the database side, the eight-argument form supplies four nulls to the twelve-argument one. Each step then states exactly one omission, whereas a direct call from the smallest form would carry six nulls among many String parameters, and it would be easy to put one in the wrong slot.

Overload resolution needs a check, because there are now two constructors with twelve parameters. In the public one the sixth parameter is the String HcatlogUrlType and the seventh is the boolean isSSL. In the private one the sixth is the boolean isSSL and the seventh is the String keystore. A boolean never converts to a String or the other way round, so no argument list fits both, even with null literals in the remaining positions. That is the reason I put the database last and not in fourth place, where a null could match either String or HcatDatabase. The other public forms all have different argument counts.

Building the HcatDatabase has to happen before the delegating call, and an explicit constructor call may not use instance methods of the object under construction. A small private static method that creates the object and sets its name fits there. It runs once per construction, so each connection still owns a separate HcatDatabase. That matters because getDatabase returns the object itself, so a setName call on a shared object would leak that change into another connection.

Take the eight-argument form with host "h", hdfs "d", user "u", databaseName "sales", password "p", type "Gateway", isSSL true and a Kerberos parameter k. Under the present lines the object holds those values, a fresh HcatDatabase that was given the name "sales", and null in keystore, keyStorePassword, truststore and trustStorePassword. Under the new lines the call goes through the twelve-argument form with four nulls and then to the private constructor, and every field ends up the same. With databaseName null, both versions give a non-null HcatDatabase whose setName received null.

Now take the six-argument form with "h", "u", "p", "Gateway", false and k. Today hdfsUrl, database and the four store fields keep their default null because the body never mentions them. Afterwards they are null because null is passed along and stored, and isSSL is false in both. The difference cannot be observed: the class extends nothing but Object and these fields have no initializers, so an explicit null and an untouched field are the same thing. The values are only copied, with no validation, so no new exception can arise on the way.

A few comments need care as well. The note on the Kerberos field says that every constructor sets it from its last argument, which stops being true once the private constructor ends with the database, so it has to speak of the public constructors. The eleven-argument form describes itself relative to "the twelve-argument overload", which becomes ambiguous with two of that length. The class description should also say where the storing happens, so that the next person adding a setting starts there and then decides which public forms should accept it.

A test should build one object through each public constructor with a different value for every String argument, so that two swapped arguments cannot pass unnoticed, and should read all twelve fields back through the getters. It should assert null explicitly for each setting a form leaves out. Two further cases deserve their own checks: a null databaseName still yields a non-null getDatabase, and two connections built with the same database name return different HcatDatabase objects. These expectations hold for the present constructors too, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for one HCatalog connection: host and HDFS URLs, user name and password, a
  * URL type string, an SSL flag with keystore and truststore paths and passwords, a Kerberos
- * parameter and an optional database. The six constructors each fill a different subset of these
- * fields. Any field a constructor does not take stays null, or false for the flag, until a setter
- * fills it. Only the two constructors that take a databaseName create an HcatDatabase; the others
- * leave database null.
+ * parameter and an optional database. The six public constructors each take a different subset of
+ * these settings. None of them stores anything itself: each one hands its arguments to a fuller
+ * constructor, with null for what it does not take, and the private constructor at the end of that
+ * chain is the only one that assigns the fields. A new setting is therefore stored there, and each
+ * public constructor decides whether to take it.
+ *
+ * Any setting a constructor does not take is null until a setter fills it. Only the two
+ * constructors that take a databaseName create an HcatDatabase; the others leave database null.
  */
 package com.tibco.plugin.hadoop.connection;
 
@@ -16,12 +20,13 @@
 	private String hdfsUrl;
 	private String  userName;
 	/**
-	 * Every constructor sets this from its last argument, so each one sets it, even if only to
-	 * null.
+	 * Every public constructor takes this as its last argument and passes it on, so it is always
+	 * set from the caller's value, even if only to null.
 	 */
 	private KerberosParameter hadoopKerberosParamter;
 	/**
-	 * Set by the constructors that take a database name, or by setDatabase.
+	 * Set by the constructors that take a database name, or by setDatabase. Null means that no
+	 * database was given at all, which is not the same as an HcatDatabase whose name is null.
 	 */
 	private HcatDatabase database;
 	private String password;
@@ -88,119 +93,98 @@
 	 */
 	public HcatalogConnectionConfigration(String hostUrl, String userName, String password,String HcatlogUrlType,boolean isSSL,   String keystore, 
 			String keyStorePassword, String truststore, String trustStorePassword,KerberosParameter hadoopKerberosParamter) {
+		// No hdfsUrl in this form.
+		this(hostUrl, null, userName, password, HcatlogUrlType, isSSL,
+				keystore, keyStorePassword, truststore, trustStorePassword, hadoopKerberosParamter);
+	}
+	
+	
+	
+	/**
+	 * The smallest form: hdfsUrl, database and all four keystore and truststore fields stay null.
+	 */
+	public HcatalogConnectionConfigration(String hostUrl, String userName, String password,String HcatlogUrlType,boolean isSSL,KerberosParameter kerberosParameter) {
+		// No hdfsUrl in this form.
+		this(hostUrl, null, userName, password, HcatlogUrlType, isSSL, kerberosParameter);
+	}
+	/**
+	 * The databaseName becomes the database the table operations work in.
+	 */
+	public HcatalogConnectionConfigration(String hostUrl, String hdfsUrl, String userName, String databaseName,
+			String password,String HcatlogUrlType,boolean isSSL, String keystore, String keyStorePassword, String truststore,  
+			String trustStorePassword, KerberosParameter hadoopKerberosParamter) {
+		this(hostUrl, hdfsUrl, userName, password, HcatlogUrlType, isSSL,
+				keystore, keyStorePassword, truststore, trustStorePassword, hadoopKerberosParamter,
+				newDatabase(databaseName));
+	}
+	
+	/**
+	 * As with the overload above, databaseName is the database; the keystore and truststore fields
+	 * stay null.
+	 */
+	public HcatalogConnectionConfigration(String hostUrl, String hdfsUrl, String userName, String databaseName,
+			String password,String HcatlogUrlType,boolean isSSL,KerberosParameter kerberosParameter) {
+		// No keystore, truststore or their passwords in this form.
+		this(hostUrl, hdfsUrl, userName, databaseName, password, HcatlogUrlType, isSSL,
+				null, null, null, null, kerberosParameter);
+	}
+	/**
+	 * Same as the public twelve-argument overload but without databaseName, so database stays null
+	 * until setDatabase is called.
+	 */
+	public HcatalogConnectionConfigration(String hostUrl, String hdfsUrl,String userName, String password,String HcatlogUrlType,boolean isSSL,  
+			String keystore, String keyStorePassword, String truststore,   String trustStorePassword,KerberosParameter hadoopKerberosParamter) {
+		// No database in this form, not even one without a name.
+		this(hostUrl, hdfsUrl, userName, password, HcatlogUrlType, isSSL,
+				keystore, keyStorePassword, truststore, trustStorePassword, hadoopKerberosParamter,
+				null);
+	}
+	
+	
+	
+	/**
+	 * Sets hdfsUrl but leaves the keystore and truststore fields and database null.
+	 */
+	public HcatalogConnectionConfigration(String hostUrl, String hdfsUrl,String userName, String password,String HcatlogUrlType,boolean isSSL,KerberosParameter hadoopKerberosParamter) {
+		// No keystore, truststore or their passwords in this form.
+		this(hostUrl, hdfsUrl, userName, password, HcatlogUrlType, isSSL,
+				null, null, null, null, hadoopKerberosParamter);
+	}
+	
+	/**
+	 * The one constructor that assigns the fields; every public constructor ends up here. The
+	 * values are stored as given, with no checks.
+	 *
+	 * The database comes as an object and not as a name, so that "no database" (null) and "a
+	 * database with a null name" stay apart. It is the last parameter so that isSSL stands in a
+	 * different position than in the public twelve-argument overload and no call can match both.
+	 */
+	private HcatalogConnectionConfigration(String hostUrl, String hdfsUrl, String userName, String password,
+			String HcatlogUrlType, boolean isSSL, String keystore, String keyStorePassword, String truststore,
+			String trustStorePassword, KerberosParameter hadoopKerberosParamter, HcatDatabase database) {
 		super();
 		this.hostUrl = hostUrl;
-		
+		this.hdfsUrl = hdfsUrl;
 		this.userName = userName;
 		this.password = password;
-		this.HcatlogUrlType =HcatlogUrlType;
+		this.HcatlogUrlType = HcatlogUrlType;
 		this.isSSL = isSSL;
 		this.keystore = keystore;
 		this.keyStorePassword = keyStorePassword;
 		this.truststore = truststore;
 		this.trustStorePassword = trustStorePassword;
-		this.hadoopKerberosParamter = hadoopKerberosParamter ;   
-	}
-	
-	
-	
-	/**
-	 * The smallest form: hdfsUrl, database and all four keystore and truststore fields stay null.
-	 */
-	public HcatalogConnectionConfigration(String hostUrl, String userName, String password,String HcatlogUrlType,boolean isSSL,KerberosParameter kerberosParameter) {
-		super();
-		this.hostUrl = hostUrl;
-		this.userName = userName;
-		this.password = password;
-		this.HcatlogUrlType =HcatlogUrlType;
-		this.isSSL = isSSL;
-		
-		this.hadoopKerberosParamter = kerberosParameter ;   
-	}
-	/**
-	 * The databaseName becomes the database the table operations work in.
-	 */
-	public HcatalogConnectionConfigration(String hostUrl, String hdfsUrl, String userName, String databaseName,
-			String password,String HcatlogUrlType,boolean isSSL, String keystore, String keyStorePassword, String truststore,  
-			String trustStorePassword, KerberosParameter hadoopKerberosParamter) {
-		super();
-		this.hostUrl = hostUrl;
-		this.hdfsUrl = hdfsUrl;
-		this.userName = userName;
-		// A new HcatDatabase is built for each instance, and only its name is set here.
-		this.database = new HcatDatabase();
-		this.database.setName(databaseName);
-		this.password = password;
-		this.HcatlogUrlType =HcatlogUrlType;
-		this.isSSL = isSSL;
-		this.keystore = keystore;
-		this.keyStorePassword = keyStorePassword;
-		this.truststore = truststore;
-		this.trustStorePassword = trustStorePassword;  
-		
-		this.hadoopKerberosParamter = hadoopKerberosParamter ;  
-		
-	}
-	
-	/**
-	 * As with the overload above, databaseName is the database; the keystore and truststore fields
-	 * stay null.
-	 */
-	public HcatalogConnectionConfigration(String hostUrl, String hdfsUrl, String userName, String databaseName,
-			String password,String HcatlogUrlType,boolean isSSL,KerberosParameter kerberosParameter) {
-		super();
-		this.hostUrl = hostUrl;
-		this.hdfsUrl = hdfsUrl;
-		this.userName = userName;
-		this.database = new HcatDatabase();
-		this.database.setName(databaseName);
-		
-		this.password = password;
-		this.HcatlogUrlType =HcatlogUrlType;
-		this.isSSL = isSSL;
-	
-		this.hadoopKerberosParamter = kerberosParameter ;  
-		
-	}
-	/**
-	 * Same as the twelve-argument overload but without databaseName, so database stays null until
-	 * setDatabase is called.
-	 */
-	public HcatalogConnectionConfigration(String hostUrl, String hdfsUrl,String userName, String password,String HcatlogUrlType,boolean isSSL,  
-			String keystore, String keyStorePassword, String truststore,   String trustStorePassword,KerberosParameter hadoopKerberosParamter) {
-		super();
-		this.hostUrl = hostUrl;
-		this.hdfsUrl = hdfsUrl;
-		this.userName = userName;
-		
-		this.password = password;
-		this.HcatlogUrlType =HcatlogUrlType;
-		this.isSSL = isSSL;
-		this.keystore = keystore;
-		this.keyStorePassword = keyStorePassword;
-		this.truststore = truststore;
-		this.trustStorePassword = trustStorePassword;   
-		
-		this.hadoopKerberosParamter = hadoopKerberosParamter ;   
-		
-	}
-	
-	
-	
-	/**
-	 * Sets hdfsUrl but leaves the keystore and truststore fields and database null.
-	 */
-	public HcatalogConnectionConfigration(String hostUrl, String hdfsUrl,String userName, String password,String HcatlogUrlType,boolean isSSL,KerberosParameter hadoopKerberosParamter) {
-		super();
-		this.hostUrl = hostUrl;
-		this.userName = userName;
-		this.hdfsUrl = hdfsUrl;
-		this.password = password;
-		this.HcatlogUrlType =HcatlogUrlType;
-		this.isSSL = isSSL;
-		
-		this.hadoopKerberosParamter = hadoopKerberosParamter ;   
-		
+		this.hadoopKerberosParamter = hadoopKerberosParamter;
+		this.database = database;
+	}
+	
+	/**
+	 * Builds a new HcatDatabase on each call, so no two connections share one, and sets only its
+	 * name. A null databaseName still gives an object, not null.
+	 */
+	private static HcatDatabase newDatabase(String databaseName) {
+		HcatDatabase database = new HcatDatabase();
+		database.setName(databaseName);
+		return database;
 	}
 	
 	public String getHostUrl() {
